Every frame thumbnail is currently forced to exactly the requested width and height, so a wide or tall video frame comes out stretched or squashed whenever its shape differs from the target. Callers should be able to ask for the frame to keep its proportions, centred on a transparent bitmap of the requested size. Existing callers must keep getting the stretched result and their current cache entries.

Today the frame path calls Bitmap.createScaledBitmap(frameBitmap, this.width, this.height, false) unconditionally. The frame's own width and height play no part, so any frame whose aspect ratio differs from width/height is distorted. For a grid of square cells this matters a lot: a 1920x1080 frame requested at 200x200 becomes a 200x200 bitmap in which everything is squeezed horizontally by almost half. Nothing in the constructor lets a caller ask for anything else.

I want an opt-in mode that keeps the frame's proportions. I am adding a boolean keepAspectRatio field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as before. In the fitting mode I compute scale as the smaller of width/frameWidth and height/frameHeight. I size the scaled frame with Math.round and centre it on a new ARGB_8888 bitmap of exactly width by height. That bitmap is cleared with drawColor(0), the same transparent fill the past-the-end branch already uses, and the frame is drawn into a Rect with Canvas.drawBitmap. I pass a null Paint, so no filtering is applied, which matches the false filter flag of the existing scaling call. The output size stays exactly what Glide asked for, and the blank past-the-end bitmap and the letterboxed frame look alike around the edges. I considered cropping to fill the target instead, but that throws away part of the frame. Fitting is the mode that fixes distortion without losing content, and it reuses the Canvas approach the file already has.

The cache id has to tell the two modes apart, or a fitted and a stretched bitmap for the same path, size and index would share one Glide entry. I append "-fit" inside the brackets only when the flag is set. Every existing id stays character for character the same, so entries already cached under the old keys remain valid. For path "a" at 200x200 and index 3, the id stays "[97-a-200-200-3]" without the flag and becomes "[97-a-200-200-3-fit]" with it.

Take the 1920x1080 frame at 200x200 again. The present code yields a stretched 200x200 image. The new mode computes a scale of about 0.1042, a scaled size of 200 by 113 (112.5 rounds up), and a top offset of (200 - 113) / 2 = 43. The frame therefore lands in Rect(0, 43, 200, 156), with transparent bands above and below. A frame that already matches the target ratio gets zero offsets and fills the whole bitmap.

The source bitmap is still recycled after drawing, and frame.release() still runs afterwards. If allocation throws OutOfMemoryError, the existing catch prints it and the method returns null, exactly as the stretched path does. The past-the-end branch does not change. A test should pin down several things: the returned bitmap is exactly width by height in both modes, the fitted content keeps the source ratio, the border pixels are transparent, and getId differs between modes while staying unchanged for the three-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -20,13 +21,23 @@
     private int cacheVersion;
     private final int width;
     private final int height;
+    private final boolean keepAspectRatio;
 
     public BitmapLoader(final VideoFrame source, final int width, final int height) {
+        this(source, width, height, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, the frame is scaled to fit inside width x height without
+     * distortion and centred on a transparent bitmap of exactly that size.
+     */
+    public BitmapLoader(final VideoFrame source, final int width, final int height, final boolean keepAspectRatio) {
         // The path must be non-null, because getId() calls hashCode on it.
         this.cacheKey = source.path;
         this.cacheVersion = source.index;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -46,9 +57,25 @@
             else {
                 final Bitmap frameBitmap = frame.bitmap;
                 if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, this.width, this.height, false);
-                    frameBitmap.recycle();
-                    bitmap = scaledBitmap;
+                    if (this.keepAspectRatio) {
+                        final int frameWidth = frameBitmap.getWidth();
+                        final int frameHeight = frameBitmap.getHeight();
+                        final float scale = Math.min((float) this.width / frameWidth, (float) this.height / frameHeight);
+                        final int scaledWidth = Math.round(frameWidth * scale);
+                        final int scaledHeight = Math.round(frameHeight * scale);
+                        final int left = (this.width - scaledWidth) / 2;
+                        final int top = (this.height - scaledHeight) / 2;
+                        bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                        final Canvas canvas = new Canvas(bitmap);
+                        canvas.drawColor(0);
+                        canvas.drawBitmap(frameBitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+                        frameBitmap.recycle();
+                    }
+                    else {
+                        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, this.width, this.height, false);
+                        frameBitmap.recycle();
+                        bitmap = scaledBitmap;
+                    }
                 }
             }
         }
@@ -70,8 +97,9 @@
     @Override
     public final String getId() {
         // The id joins the path's hash, the path, the target size and the index, so loaders
-        // differing in any of these get distinct cache entries.
-        return "[" + this.cacheKey.hashCode() + "-" + this.cacheKey + "-" + this.width + "-" + this.height + "-" + this.cacheVersion + "]";
+        // differing in any of these get distinct cache entries. Aspect-preserving loaders add a
+        // "-fit" suffix so they never share an entry with stretched ones.
+        return "[" + this.cacheKey.hashCode() + "-" + this.cacheKey + "-" + this.width + "-" + this.height + "-" + this.cacheVersion + (this.keepAspectRatio ? "-fit" : "") + "]";
     }
 
     @Override
